When a test ends, the service and activity it started are never destroyed. The shared cleanup clears the engine stand-in and the scanner flag, but the ObiZipService and MainActivity from that test stay alive. Any work they still have in flight can run on into the next test, against stand-ins that have just been cleared. A test that checks behaviour on stop also does not get the normal lifecycle end.

Each test should end with everything it started through the shared helpers destroyed. That cleanup must also happen without MainActivity's fatal error handler in place, and without breaking tests that already destroyed things themselves.

The shared base class gives tests three ways to bring the app up. startService builds the service and keeps only the instance. launch builds and sets up MainActivity and keeps its ActivityController. start does both and then finishes the page load. The @After method, reset, does three things: it clears the default uncaught exception handler, resets ShadowEngine and sets Scanner.busy back to false. Nothing in reset refers to what the test started. Worse, startService throws the ServiceController away, so nothing could destroy that service later even if it tried.

The result is that every test that calls start leaves a created ObiZipService and a resumed MainActivity behind. The comment on waitFor speaks of "the app's other threads", so the app does run work off the main thread. That work is probably started from the service or the activity and stopped in their onDestroy. If onDestroy never runs, such work can outlive the test. It can then touch ShadowEngine just after reset has cleared it, or touch whatever the next test set up. Take two tests that each call App.start(). Today, after the second one, two services and two activities exist and none has had onDestroy. With the fix, each is destroyed exactly once, in the reset of the test that made it.

The fix is to remember what the helpers start and to destroy it in reset. I keep two static lists, one of ServiceController<ObiZipService> and one of ActivityController<MainActivity>. They are static because the helpers are static and are called as App.start() or App.launch() from classes that extend App. startService now keeps the controller from Robolectric.buildService(...).create(), adds it to the list and still returns controller.get(). Its callers, including the one that stores the result in an ObiZipService field, get exactly what they get today. launch adds its controller to the list right after setup and before waiting, and it still returns the same controller.

I considered letting each test destroy its own controllers. That would need startService to return a controller, which breaks the callers that expect ObiZipService. It would also repeat the same lines in every test class. Doing it once in reset follows the existing pattern, where reset already owns the end-of-test state.

Order matters in reset. The handler has to be cleared first. The comment explains why: MainActivity's ErrorHandler would end the JVM on a Fatal, and destroying the activity or the service is exactly when a stray failure on another thread might surface. Activities are destroyed before the service, because the activity is the likely client of the service, so it is the natural thing to tear down first. After that come the existing resets of ShadowEngine and Scanner.busy.

Some tests may already have destroyed the activity themselves, for example to check what happens on stop. Destroying it a second time would run onDestroy twice, so I skip any activity whose Activity.isDestroyed() is already true. A service has no such flag to check. The helpers never handed out the service controller, though, so a test cannot have destroyed it through Robolectric. At most a test might have called stopSelf, which in Robolectric does not run onDestroy. Destroying it unconditionally is therefore right.

If one destroy throws, I don't want the later tests to inherit a half-cleared state. So the destroying sits in a try, and the finally clears both lists, resets ShadowEngine and sets Scanner.busy to false. The exception still propagates and fails the test that left a broken teardown, which is the honest outcome. Without the finally, one bad onDestroy would leave the lists holding stale controllers and make every later test try to destroy them again.

Helpers that are called from a class not extending App, such as a starter that only brings the app up, will add to the lists without a reset ever running there. That is harmless: the lists just hold those controllers for the life of that class loader. The reset comment has to change, since it now says only that the stand-ins are cleared. It should also say that the started activity and service are destroyed, and why.

A test worth adding later would start the app, run reset, and assert that the activity reports isDestroyed() and that the service's background work has stopped. For now the existing tests already cover the important path, since every one of them runs through this reset.

@@ -12,8 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nativelib.ShadowEngine;
@@ -24,21 +27,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class App {
-    /** Each test ends with the stand-ins cleared and without MainActivity's ErrorHandler, whose Fatal would end the JVM. */
+    /** What the test has started through these helpers, to be destroyed when it ends. */
+    private static final List<ServiceController<ObiZipService>> services = new ArrayList<>();
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+
+    /**
+     * Each test ends without MainActivity's ErrorHandler, whose Fatal would end the JVM, with the
+     * activities and service it started destroyed, so that their threads do not carry on into the
+     * next test, and with the stand-ins cleared.
+     */
     @After
     public void reset() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        ShadowEngine.reset();
-        Scanner.busy = false;
+        try {
+            for (ActivityController<MainActivity> controller : activities)
+                if (!controller.get().isDestroyed())
+                    controller.destroy();
+            for (ServiceController<ObiZipService> controller : services)
+                controller.destroy();
+        } finally {
+            activities.clear();
+            services.clear();
+            ShadowEngine.reset();
+            Scanner.busy = false;
+        }
     }
 
     static ObiZipService startService() {
-        return Robolectric.buildService(ObiZipService.class).create().get();
+        ServiceController<ObiZipService> controller = Robolectric.buildService(ObiZipService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     /** Launches MainActivity and waits until its version poll has opened the start page. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
         waitFor(() -> controller.get().popup != null);
         return controller;
     }
